Once the bot has turned so the target is within 25 degrees, it drives with both wheels at the same speed. Whatever heading error remains is never corrected while driving, so the bot drifts past its target or has to stop and turn again. Speed also jumps in steps: 0.7 up to mid range, then straight to full, and the far band repeats the mid one. The bot should keep correcting its course while it drives, in proportion to the remaining angle, and its speed should rise smoothly with distance. Stopping when very near, turning in place, and driving backward to targets behind it all stay as they are.

The method in goTo has two phases. First it turns in place: the angle is cut to whole degrees, and from 35 degrees the wheels spin at ±0.22, from 25 degrees at ±0.1. Below 25 degrees it drives, and the wheel values depend only on target.getLength(). From DISTANCE_THRESHOLD_FAR (150) both wheels get 1. From DISTANCE_THRESHOLD_MID (80) they also get 1. From DISTANCE_THRESHOLD_NEAR (20) they get 0.7. Below that they get 0. In every driving case the left and right wheels are equal.

That equality is the weakness. A target at 24 degrees falls into the driving phase, and the bot drives dead straight. With two equal wheels it never turns, so the heading error can only grow as the bot passes the target. It keeps going until the error crosses 25 degrees, and then it stops to spin in place. The far and mid branches give the same pair, so the far threshold does nothing. The jump from 0.7 to 1 at 80 is abrupt for no reason the code shows.

For the driving phase I want two inputs. One is a speed from the distance. The other is a steering amount from the angle. The wheels become speed plus steering on the left and speed minus steering on the right. The sign follows the in-place turn already in the file: a positive angle spins with the left wheel forward (0.22, -0.22) or (0.1, -0.1). So a positive steering term should speed up the left wheel relative to the right. That way the correction while driving turns the bot the same way the rotate-first phase would for the same angle.

For the steering amount I use the exact angle, Math.toDegrees(target.getAngle()), times a gain of 0.01 per degree, not the truncated int. The truncated value only decides which band applies. For steering, a 0.9-degree error should still give a small correction rather than none. Any angle that reaches the driving phase has an int value whose magnitude is below 25, so the exact angle is also below 25 degrees in magnitude. The steering term therefore stays below 0.25. I also add a short note next to the truncation comment, so the two uses of the angle are not mixed up.

For speed, I keep the stop below DISTANCE_THRESHOLD_NEAR and full speed from DISTANCE_THRESHOLD_MID on. In between, the speed rises linearly from 0.7 at 20 to 1.0 at 80. The old steps sit exactly at the ends of the new ramp, so the bot behaves as today right at those distances and only differs in between. DISTANCE_THRESHOLD_FAR no longer means anything, and it is private, so I drop it rather than keep a dead branch. I put 0.7 and 1.0 into named constants, because the ramp and the clamp both refer to them.

Adding steering to a full-speed drive can push a wheel above 1.0. I don't want to depend on setVelocity accepting that, and I don't want to scale both wheels down, which would change the difference in an odd way. If the larger wheel exceeds MAX_SPEED, the helper lowers both wheels by the excess. This keeps their difference, so the turning rate matches what the steering asked for, and only the forward speed drops a little. With speed at least 0.7 and steering below 0.25, the slower wheel stays positive in every case. Pushing hard toward 25 degrees at full speed gives about 1.0 and 0.5; at the near threshold it gives about 0.95 and 0.45. So the bot never spins while in the driving phase.

Driving backward needs a check, because the result goes through goToRightDirection. That method turns (l, r) into (-r, -l) when the target is behind. For a steered pair (s + d, s - d) this gives (-s + d, -s - d). The forward part reverses and the difference between the wheels keeps its sign. This is exactly what the existing comment says about spin pairs: the spin part is left alone and only the straight part flips. So the steered drive reverses the same way the spin already does, and no separate backward case is needed. I update that comment, because it says that "only straight drives" become reverse, and steered pairs now pass through it too.

Here is an example. A target at 10 degrees and 200 away gives (1, 1) today. Under the new lines the speed is 1.0 and steering is 0.1, so the raw pair is (1.1, 0.9). It is shifted down to (1.0, 0.8), and the bot curves toward the target. If the same target were behind the bot, the pair becomes (-0.8, -1.0). A target dead ahead at 50 gives (0.7, 0.7) today and (0.85, 0.85) under the ramp. At exactly 20 or at 80 and more, with zero angle, the pairs are (0.7, 0.7) and (1, 1), the same as now. Below 20 the result is still (0, 0).

The rotate-first bands are untouched. The example comment for -40 and 30 degrees stays true, and so does the truncation comment. I also rewrite the class header, which says the bot "drives at a speed picked by distance". After the change it drives at a speed that rises with distance and steers as it goes. The new helpers are private. goTo and goToRightDirection keep their signatures, so the interceptors that build a RotateFirstGoto with a static target still compile. They now get steered, ramped wheel pairs instead of equal ones.

Tests should pin down several things. With zero angle, the pairs at distances 19.9, 20, 50, 80 and 200 should be (0, 0), (0.7, 0.7), (0.85, 0.85), (1, 1) and (1, 1). A positive angle below 25 degrees should make the left wheel faster than the right, and a negative angle the reverse. No wheel should exceed 1.0 at full speed with maximal steering. A target behind the bot should give the swapped and negated pair with the same left-minus-right difference. Angles of 25 degrees and more should still produce the existing spin pairs.

One open point is whether 0.01 per degree is aggressive enough. At 24 degrees the wheels differ by roughly 0.5, which should turn the bot noticeably without making it wobble. It is a single constant and easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Steers a two-wheeled bot toward the inherited target. It first turns in place until the target
- * is within 25 degrees of straight ahead, then drives at a speed picked by distance. A target
+ * is within 25 degrees of straight ahead, then drives at a speed that rises with distance while
+ * steering in proportion to the angle that remains, so the heading keeps being corrected. A target
  * behind the bot has its angle flipped by pi and is approached driving backward, so the bot
  * reverses instead of turning round. goTo chooses the wheel pair and goToRightDirection applies
  * the flip.
@@ -26,7 +27,11 @@
 
     private static final double DISTANCE_THRESHOLD_MID = 80.0;
 
-    private static final double DISTANCE_THRESHOLD_FAR = 150.0;
+    private static final double NEAR_SPEED             = 0.7;
+
+    private static final double MAX_SPEED              = 1.0;
+
+    private static final double STEERING_GAIN_PER_DEGREE = 0.01;
 
 
 
@@ -44,7 +49,7 @@
         // rotate first
         int targetAngle = (int)Math.toDegrees(target.getAngle());
         // The int cast truncates toward zero, so 34.9 degrees counts as 34 and falls into the
-        // 25-degree band, not the 35-degree one.
+        // 25-degree band, not the 35-degree one. Steering while driving uses the untruncated angle.
         int absTargetAngle = Math.abs(targetAngle);
 
         // Example: -40 degrees gives abs 40, so the bot spins with (-0.22, 0.22), while 30 degrees
@@ -69,23 +74,21 @@
         }
 
 
-        // if far away, move faster
-        if (target.getLength() >= DISTANCE_THRESHOLD_FAR) {
-            return goToRightDirection(currentState, 1, 1);
+        double distance = target.getLength();
 
-            // if in mid range, also move at full speed
-        } else if (target.getLength() >= DISTANCE_THRESHOLD_MID) {
-            return goToRightDirection(currentState, 1, 1);
+        // very near, stop
+        if (distance < DISTANCE_THRESHOLD_NEAR) {
+            return goToRightDirection(currentState, 0, 0);
+        }
 
-            // if near, move slower
-        } else if (target.getLength() >= DISTANCE_THRESHOLD_NEAR) {
-            return goToRightDirection(currentState, 0.7, 0.7);
+        // move faster the further away the target is, full speed from mid range on
+        double speed = speedForDistance(distance);
 
-            // very near, stop
-        }else  {
-            return goToRightDirection(currentState, 0, 0);
+        // steer in proportion to the remaining angle, so the heading error left
+        // after rotating is corrected while driving
+        double steering = Math.toDegrees(target.getAngle()) * STEERING_GAIN_PER_DEGREE;
 
-        }
+        return goToRightDirectionSteered(currentState, speed, steering);
 
 
     }
@@ -96,7 +99,8 @@
      */
     public IGotoCommand goToRightDirection(IWorldState currentState, double leftWheel, double rightWheel){
         // Swapping and negating leaves a spin pair such as (-0.22, 0.22) unchanged, so only
-        // straight drives such as (0.7, 0.7) become reverse (-0.7, -0.7).
+        // the drive part is reversed: (0.7, 0.7) becomes (-0.7, -0.7), and a steered pair such
+        // as (1.0, 0.8) becomes (-0.8, -1.0), keeping the left wheel ahead of the right.
         if (StateAnalyzer.isTargetBehindMe( mTarget, currentState)) {
             return setVelocity(-1 * rightWheel , -1 * leftWheel);
         } else {
@@ -104,4 +108,37 @@
         }
 
     }
+
+    /**
+     * Speed for driving: NEAR_SPEED at DISTANCE_THRESHOLD_NEAR, rising linearly to MAX_SPEED
+     * at DISTANCE_THRESHOLD_MID and staying there beyond.
+     */
+    private double speedForDistance(double distance)
+    {
+        if (distance >= DISTANCE_THRESHOLD_MID) {
+            return MAX_SPEED;
+        }
+        double ratio = (distance - DISTANCE_THRESHOLD_NEAR) / (DISTANCE_THRESHOLD_MID - DISTANCE_THRESHOLD_NEAR);
+        return NEAR_SPEED + ratio * (MAX_SPEED - NEAR_SPEED);
+    }
+
+    /**
+     * Drives at the given speed while turning by the given steering amount. A positive amount
+     * speeds up the left wheel and slows down the right one, as the in-place turn does for
+     * positive angles. If a wheel would exceed MAX_SPEED, both are lowered by the same amount
+     * so the difference between them is kept.
+     */
+    private IGotoCommand goToRightDirectionSteered(IWorldState currentState, double speed, double steering)
+    {
+        double leftWheel = speed + steering;
+        double rightWheel = speed - steering;
+
+        double excess = Math.max(leftWheel, rightWheel) - MAX_SPEED;
+        if (excess > 0) {
+            leftWheel -= excess;
+            rightWheel -= excess;
+        }
+
+        return goToRightDirection(currentState, leftWheel, rightWheel);
+    }
 }
